When something goes wrong while a data change is being announced, such as a listener throwing while it handles the signal, the failure reaches the code that saved the data with no hint of which change was being announced. The trace points into the reactive library and says nothing about captions, drafts, favorites and so on. Such failures should name the kind of change being delivered and keep the original cause attached.

Every factory method builds a signal with exactly one flag set and hands it to `publish`, which simply calls `subject.onNext(signal)`. A `PublishSubject` delivers to its subscribers on the calling thread. So if a subscriber handles signals without switching threads, and its handler throws, the exception can escape `onNext`. This is probably an `OnErrorNotImplementedException` when the subscriber was set up without an error callback. It then lands in whichever manager called `captionsChanged()`, `draftsChanged()` and the rest. Nothing on that path records which signal was in flight. The trace shows library frames and the manager's call, and someone reading it has to work backwards to learn which kind of change set it off.

The code suggests an obvious alternative: the `doOnError` in `observe()`, which already wraps errors in a `RuntimeException`. That hook only sees errors that come from the subject itself. This file only ever calls `onNext` on the subject, never `onError`, so the hook does not run for a handler failure, and changing its message would not help. The place where a failure and the signal meet is `publish`. That is where the context belongs. I also choose not to swallow the exception there. A handler that blows up is a real bug, and hiding it would leave views quietly out of date. I wrap it instead: catch `RuntimeException` around `onNext` and rethrow an `IllegalStateException` that carries the original as its cause and names the change. Errors such as `OutOfMemoryError` are not `RuntimeException`s and are left alone.

To name the change I add a small private `describe()` next to the getters. It returns the label of whichever flag is set. The factories guarantee that exactly one flag is set, but `describe()` still has a fallback of "unknown" for a signal built some other way, so the message can never fail. Because `describe()` is private and the `did...Change` getters, `equals` and `hashCode` are unchanged, subscribers see exactly what they see today. The one difference a caller can notice is the exception type: a synchronous handler failure now arrives as `IllegalStateException`, with the old exception as its cause. The managers probably do not catch these exceptions, but that still needs checking. Subscribers that use `observeOn(AndroidSchedulers.mainThread())`, as the drafts view does, fail on the main thread and not inside `publish`, so they are not affected. The caption signal is also sent from the watermark manager, so a message saying "captions" may come from either source.

Here is an example. Suppose `captionsChanged()` runs while a synchronous subscriber's action throws a `NullPointerException`. Today the caller gets whatever the subject lets escape, probably `OnErrorNotImplementedException` wrapping the NPE, with nothing about captions. Afterwards it gets `IllegalStateException: A subscriber failed while handling a captions change signal`, with that exception as its cause. When no subscriber throws, `draftsChanged()` behaves exactly as before.

A test should subscribe with an action that throws, call `favoritePicturesChanged()`, and check three things: the thrown exception is an `IllegalStateException`, its message contains "favorite pictures", and its cause is the original exception. A second test should confirm that publishing with well-behaved subscribers throws nothing.

@@ -66,6 +66,18 @@
         publish(signal);
     }
 
+    /**
+     * Names the single flag this signal carries, for use in error messages.
+     */
+    private String describe() {
+        if (captionsChanged) return "captions";
+        if (recentsChanged) return "recents";
+        if (favoritesChanged) return "favorites";
+        if (favoritePicturesChanged) return "favorite pictures";
+        if (draftsChanged) return "drafts";
+        return "unknown";
+    }
+
     public boolean didFavoritesChange() {
         return this.favoritesChanged;
     }
@@ -86,8 +98,18 @@
         return this.recentsChanged;
     }
 
+    /**
+     * Delivers the signal to current subscribers. A subscriber that handles signals on the calling
+     * thread and throws would otherwise surface as a bare exception in whatever code announced the
+     * change, so the failure is rethrown naming the kind of change, with the original as its cause.
+     */
     private static void publish(DataChangedSignal signal) {
-        subject.onNext(signal);
+        try {
+            subject.onNext(signal);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A subscriber failed while handling a "
+                    + signal.describe() + " change signal", e);
+        }
     }
 
     @Override
